The nearby-servers screen keeps waking up every 500 ms for as long as the view exists, even after the list has been built and nothing more can happen. The polling loop also carries bookkeeping that does no real work: a tick counter that nothing reads, and a "loaded" flag whose only job is to stop the already-finished loop from building the list twice. Simplify the polling so that it stops on its own once the list is shown, with the same timing and the same single list build per view. Comments should describe the new behaviour.

Today onCreateView inflates the layout, asks for a load through refreshData, resets `loaded` to false and posts `refreshTask`. That runnable calls `tick()` and then always re-posts itself with a 500 ms delay. `tick()` increments `tickCount` and, if `loaded` is still false and `appState.isNearServersLoaded()` is true, sets `loaded` and calls `setupList()`. The only thing that ends the loop is `handler.removeCallbacks(refreshTask)` in onDestroyView.

The awkwardness is that the loop has nothing to do once the list exists, but it keeps running. The `loaded` flag exists only so that this extra running does not call `setupList()` again, and it has to be reset in onCreateView so that a new view gets its own list. `tickCount` is written on every tick and read nowhere, so it is pure noise. Together these are three pieces of state (a counter, a flag and the reset line) that all come from one choice: the task re-posts itself unconditionally.

If the runnable decides for itself whether to continue, all of that goes away. I want `run()` to check `appState.isNearServersLoaded()`. If it is true, it calls `setupList()` and returns without re-posting. Otherwise it posts itself again after 500 ms. There is then no way to reach `setupList()` twice from one post, so the flag is not needed. Nothing else reads `tickCount`, and the separate `tick()` method shrinks to nothing and can fold into `run()`. All of these are private, so nothing outside the fragment depends on them. `handler` stays as it is, since it is package-visible.

I considered keeping `loaded` and only adding an early return from the runnable once it is set. That still leaves the flag and its reset in onCreateView. It also splits the stop condition between two places, which is exactly the duplication I want to remove. Another option is to stop the handler from inside `setupList()` with `removeCallbacks`. But `setupList()` is public and has nothing to do with polling, and mixing the two would make it harder to call on its own. Deciding inside the runnable keeps the loop's whole lifecycle in one place.

Timing stays the same. The first check still runs on the next message-loop pass after onCreateView returns the view, because the call is still `handler.post(refreshTask)`. Checks before the servers are ready are still spaced 500 ms apart. Take servers that are already loaded when the view is created. Under the current code the first tick builds the list and the loop then keeps firing at 500 ms, 1000 ms and so on, each time only incrementing `tickCount`. Under the new code the first run builds the list and posts nothing further. Now take servers that become loaded about 1.2 s after creation. Both versions check at roughly 0, 500, 1000 and 1500 ms and build the list at the 1500 ms check. Only the new one goes quiet afterwards.

onDestroyView still needs `handler.removeCallbacks(refreshTask)`, because the view can be torn down while the task is still waiting for the servers. In that case the pending post must not run `setupList()` against a dead view. Once the list has been built, nothing is pending and the removal does nothing, which is harmless. The comment there should say this: the call stops the loop if the list has not been built yet.

When a new view is created for the same fragment instance, onCreateView posts the task again and the loop starts fresh. There is no flag to reset because the runnable carries no state. The previous loop has already ended, either on its own or through onDestroyView. So "each view builds its own list once" still holds without extra bookkeeping.

There is one behaviour I checked stays unchanged. Under the current code, if `isNearServersLoaded()` went back to false after the list was built, nothing happened, because `loaded` stayed true. Under the new code nothing happens either, because the loop has stopped. The same is true if `appState.nearServers` is replaced later. Neither version rebuilds the adapter, so that is not a regression. refreshData and setupList stay untouched, and their comments remain accurate.

The header comment describes the loop as running until onDestroyView, and the runnable's javadoc says it re-posts "while the view exists". Both become false, so I rewrite them to say the polling ends once the list is built or the view is destroyed. The javadoc on `loaded` goes with the field. The inline comment in onCreateView about the first tick should talk about the first check, since there are no separately counted ticks any more.

A test with a Robolectric looper would pin this down. Stub `isNearServersLoaded()` to return false for the first two checks and true afterwards. Advance the main looper in 500 ms steps and verify that `setupList` runs exactly once, at the third check. Then advance further and assert that no callbacks remain queued on the handler. A second case destroys the view while the servers are still unloaded and asserts that `setupList` never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nearby servers once appState reports them loaded. onCreateView asks the API
- * client to load them, but only when a location is known. It then starts a 500 ms polling task,
- * and the first tick that sees the servers loaded builds the list adapter. onDestroyView stops the
- * polling.
+ * client to load them, but only when a location is known. It then starts a 500 ms polling task;
+ * the first check that sees the servers loaded builds the list adapter and ends the polling.
+ * onDestroyView stops the polling if the list has not been built yet.
  */
 package net.belmetro.app.fragments;
 
@@ -22,30 +22,20 @@
     private NearServerAdapter deviceAdapter;
 
     Handler handler = new Handler();
-    private int tickCount = 0;
-    /**
-     * Reset in onCreateView, so every new view builds its own list.
-     */
-    private boolean loaded = false;
 
     /**
-     * Re-posts itself every 500 ms while the view exists. The list is built on the first tick that
-     * sees the servers loaded, once for each view.
+     * Checks every 500 ms whether the servers are loaded. The first check that sees them loaded
+     * builds the list and does not re-post, so each view builds its own list exactly once.
      */
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
-            tick();
-            handler.postDelayed(this, 500);
+            if (appState.isNearServersLoaded()) {
+                setupList();
+            } else {
+                handler.postDelayed(this, 500);
+            }
         }
     };
-
-    private void tick() {
-        tickCount++;
-        if (!loaded && appState.isNearServersLoaded()) {
-            loaded = true;
-            setupList();
-        }
-    }
 
     /**
      * Without a location no load is requested, and the list appears only if appState already
@@ -80,8 +70,7 @@
 
 		view = inflater.inflate(R.layout.fragment_near, container, false);
         refreshData();
-        loaded = false;
-        // post runs the first tick on the next message loop pass, after the view is returned.
+        // post runs the first check on the next message loop pass, after the view is returned.
         handler.post(refreshTask);
         return view;
     }
@@ -89,7 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending callback stops the self-reposting loop.
+        // Removing the pending callback stops the loop if the list has not been built yet.
         handler.removeCallbacks(refreshTask);
     }
 
